The test host can only act for a user who goes through with the screens the app opens for a result. A test can have the camera hand back a photo, the photo picker hand back files and the scanner read a code. It cannot have the user back out of any of them. So the app's handling of a cancelled camera, picker or scan goes untested. Picking no photos is not the same, because the picker still reports success with an empty list. Tests need a way for the user to back out of each of these screens, and of any other screen the app opened for a result. The caller should then get the cancelled result Android would deliver.

Today the host has three helpers for the screens an app opens for a result. takePhoto taps R.id.btn_camera and checks that the next started intent asks for MediaStore.ACTION_IMAGE_CAPTURE. It then feeds the screen RESULT_OK with a 40 by 30 bitmap under "data". pickPhotos taps R.id.btn_photo and feeds the screen RESULT_OK with the given paths under PhotoPicker.KEY_SELECTED_PHOTOS. scan draws a 240 by 240 QR code of the text and writes it to a temporary PNG. It points the CaptureActivity.FRAME_PROPERTY system property at that file, starts the scanner with startNext, and runs the looper until the scanner is finishing. Then it passes the scanner's result to the caller through returnResult. Every path ends with a successful result. Nothing lets the user change their mind.

That is a real gap, because cancelling is the most common thing users do on these screens. On Android a backed-out camera or picker delivers RESULT_CANCELED with a null data intent. Code that reads "data" or the photo list without checking the result code fails there. No test can reach that branch now. The nearest thing a test can do is call pickPhotos with no paths. That still gives RESULT_OK with an empty ArrayList, which is a different case: the user confirmed an empty choice. For example, pickPhotos(screen) with no paths hands onActivityResult the code -1 and a list of size 0. A real cancel hands it 0 and no intent at all.

For the camera and the picker the cancelled result is simple to deliver. I keep the intent the tap started and call receiveResult on it with Activity.RESULT_CANCELED and null data. That is what the activity would get from the system. The tap and the lookup of the started intent are the same for the go-through and the back-out case. So I move that half of takePhoto into a private helper that clicks the camera button and returns the intent, keeping the ACTION_IMAGE_CAPTURE assertion in it. takePhoto and its cancelling sibling then differ only in the result they pass. I do the same for the picker with a helper that clicks R.id.btn_photo and returns the next started activity. It keeps the present behaviour of not asserting on that intent's action, since pickPhotos never did.

I considered an extra parameter on takePhoto and pickPhotos for the result code. pickPhotos is varargs, so a trailing parameter does not fit, and a leading one would break every caller that passes paths. A boolean on takePhoto would read badly at call sites, because "takePhoto(screen, false)" says nothing. Separately named methods say what the user does, the same way click, pull and answerDialog already do.

The scanner is different. It is a real activity started through startNext, with its request code recorded in REQUEST_CODES, and it finishes on its own once it decodes the frame. Backing out of it means the user presses Back while it is still looking. That only works if the camera shows it something it cannot read. If the frame property still names a QR file from an earlier scan in the same run, the scanner would probably decode that and finish with a code before Back is pressed. So the cancel path has to put a blank frame before the camera first.

To share the frame writing, I move the drawing and file writing out of scan into a private helper that takes a BitMatrix. It paints set bits black and the rest white, writes the PNG to a temp file marked deleteOnExit, and sets the system property. scan keeps encoding with QRCodeWriter at 240 by 240 and passes the matrix on. The cancel path passes a fresh 240 by 240 BitMatrix, whose bits are all clear, so the frame is plain white. I use the matrix's own width and height in the loops instead of the literal 240. For the QR case they are the same value, because the writer returns the size it was asked for at this text length. Both the encoding failure and the IO failure are still wrapped in IllegalStateException, so scan fails the way it does now.

Pressing Back is not scanner specific. Any screen a test opened with startNext, such as a chooser in the procurement flow, might need it. So I add a public helper that takes the caller and the open screen. It calls onBackPressed on the screen, runs the looper until the screen is finishing, and then hands the result to the caller through the existing returnResult. It reuses the same request-code lookup as the go-through case. Screens of one class started in a chain are therefore told apart the same way. If Back does not close the screen within five seconds, the same bound scan uses for decoding, it throws an AssertionError that names the screen. That matches how scan reports a scanner that read nothing.

The scanner's back-out then comes down to three steps. Put the blank frame up, start the scanner with startNext and idle the main looper once so it is running on that frame, then back out through the new helper. The result code the caller gets is whatever the scanner set. For an activity that sets nothing, Robolectric's default result is RESULT_CANCELED with no intent, which is what Android delivers after Back. CaptureActivity probably does not set a result on Back. If it does, the caller sees exactly that, which is the honest outcome.

One edge is a screen that overrides onBackPressed to stay open, perhaps behind a confirmation dialog. The new helper then fails with its AssertionError rather than quietly passing a result from a screen that never closed. That is the right behaviour for a host that acts as Android does. Another edge is the camera cancel when the tap starts nothing. It behaves like takePhoto does today, failing in the same place because the shared helper is the old code unchanged. For the picker, a tap that starts nothing passes a null intent into receiveResult, as pickPhotos already does.

Existing callers see no difference. takePhoto and pickPhotos keep their names, parameters and results. The inquiry screen test that picks the same photo twice still gets a RESULT_OK intent with both paths. scan called with "WF99999999" still writes a 240 by 240 black-on-white QR code, points the property at it, waits up to 5000 ms for the scanner to finish, and returns the result to the main screen. Only the drawing now happens one call deeper.

The class comment says the host runs the looper and starts the activity the app asked for. It now also acts for the user at the screens opened for a result, so I extend it to say so, covering both going through with them and backing out. The comments on the new public methods state what the user does and what comes back, including that a picker cancel gives no files at all, unlike an empty pick.

A test should pin down that after the camera is cancelled the screen's onActivityResult sees result code 0 and no intent, and does not crash reading "data". The same holds after the picker is cancelled, and the screen should show no new photo rows. After a scan is cancelled from the Wi-Fi tab, the caller should get a cancelled result with no code and must not send a request for one. Host.last on the relevant endpoint should stay empty. Backing out of a chooser opened by startNext should leave the caller's field as it was. A test that scans right after a cancelled scan would show that the blank frame does not linger, since scan writes a fresh file each time.

I add no imports. BitMatrix, BufferedImage, File, ImageIO, Activity and the shadow calls are all already in use here, and the BitMatrix constructor with a single dimension belongs to the zxing core library the host already draws codes with.

@@ -60,7 +60,8 @@
 
 /**
  * The host's part in the tests (Android's, here Robolectric's): run the main looper while replies of the stand-in
- * backend arrive, and start the activity the app asked for.
+ * backend arrive, start the activity the app asked for, and act for the user at the screens it opens for a result
+ * (the camera, the photo picker, the scanner), whether the user goes through with them or backs out.
  */
 public final class Host {
     public static final String BUYER_EMAIL = "demo.buyer@example.com";
@@ -143,6 +144,18 @@
         }
     }
 
+    /**
+     * The user presses Back on a screen the caller started for a result: the screen closes with whatever result it
+     * set (canceled, with no intent, unless it set one), and that result goes back to the caller as returnResult gives it.
+     */
+    public static void backOut(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        if (!idleUntil(screen::isFinishing, 5000)) {
+            throw new AssertionError("Back did not close " + screen);
+        }
+        returnResult(caller, screen);
+    }
+
     /** Taps row position of a list or grid as a user would (one in a choice mode also checks or unchecks the row). */
     public static void clickRow(AbsListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,21 +216,43 @@
 
     /** Taps the screen's camera button; the camera app hands back its small bitmap under "data". */
     public static void takePhoto(Activity screen) {
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the screen's camera button, then the user backs out of the camera app: it hands back a canceled result and no photo. */
+    public static void cancelPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the screen's camera button; gives the intent the camera app was asked with. */
+    private static Intent openCamera(Activity screen) {
         click(screen.findViewById(R.id.btn_camera));
         Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
             throw new AssertionError("The camera was not asked for: " + capture);
         }
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        return capture;
     }
 
     /** Taps the screen's photo button; the photo picker hands back the chosen files. */
     public static void pickPhotos(Activity screen, String... paths) {
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * Taps the screen's photo button, then the user backs out of the photo picker: it hands back a canceled result and
+     * no files at all (unlike pickPhotos with no paths, which hands back an empty choice).
+     */
+    public static void cancelPhotoPick(Activity screen) {
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the screen's photo button; gives the intent the photo picker was started with. */
+    private static Intent openPicker(Activity screen) {
         click(screen.findViewById(R.id.btn_photo));
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(paths))));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A small PNG photo in the app's cache folder, as a picker would offer it; gives its path. */
@@ -268,11 +303,40 @@
      * the system property zxing.capture.image names).
      */
     public static void scan(Activity caller, String text) {
+        BitMatrix code;
         try {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
+            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        showCamera(code);
+        Activity scanner = startNext();
+        if (!idleUntil(scanner::isFinishing, 5000)) {
+            throw new AssertionError("the scanner read no code");
+        }
+        returnResult(caller, scanner);
+    }
+
+    /**
+     * The camera sees nothing it can read (a blank white frame, so no code of an earlier scan lingers), the user backs
+     * out of the scanner the caller started for a result, and its canceled result, with no code, goes back to the caller.
+     */
+    public static void cancelScan(Activity caller) {
+        showCamera(new BitMatrix(240));
+        Activity scanner = startNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        backOut(caller, scanner);
+    }
+
+    /**
+     * Holds this image before the camera (set bits black, the rest white): writes it to the frame file the scanner
+     * reads, named by the system property zxing.capture.image.
+     */
+    private static void showCamera(BitMatrix code) {
+        try {
+            BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < code.getWidth(); x++) {
+                for (int y = 0; y < code.getHeight(); y++) {
                     image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
                 }
             }
@@ -283,11 +347,6 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        Activity scanner = startNext();
-        if (!idleUntil(scanner::isFinishing, 5000)) {
-            throw new AssertionError("the scanner read no code");
-        }
-        returnResult(caller, scanner);
     }
 
     /** The host reports the app's task as running (the main screen at its base), as it does while the app is open. */
